The "open device settings" button on the hotspot setup screen launches the tethering screen of the system settings app by its exact package and class name. On devices where that screen has a different name, or is not exported to other apps, the tap throws and the app crashes in the middle of setup. The button should always do something sensible. If the tethering screen cannot be opened, the user should land on the nearest settings screen that exists and the setup flow should carry on as before. If no settings screen opens at all, the user should get a clear message instead of a crash.

Today the click handler builds an `ACTION_MAIN` intent with the launcher category, pins it to the `com.android.settings.TetherSettings` component and calls `startActivityForResult(intent, 11)`. Nothing around that call guards it. `startActivityForResult` throws `ActivityNotFoundException` when no activity matches an explicit component. It throws `SecurityException` when the activity exists but is not exported. Either exception is unchecked and escapes the ButterKnife click callback, so the process dies.

The cause is the hard-coded class name. The comment above it says it targets the tethering screen "by its exact package and class name rather than by an action". That is a guess about how the settings app is built. Many manufacturers rename, move or hide that activity, and nothing in the code allows for it. The setup wizard depends on this button, because the whole flow moves forward only when request code 11 comes back in `onActivityResult`.

For a device where `TetherSettings` is missing, the outcome today is simple: the user taps the button and the app crashes. The connecting step never starts and the user cannot finish setup. On a stock device the component resolves, the tethering screen opens, and on return code 11 starts `Setup5ConnectingActivity` unless `arriveFromSetup5Screen` is set.

I want a chain of attempts that goes from specific to general. The first is the existing tethering intent, unchanged, so stock devices behave exactly as now. If that fails, I try `Settings.ACTION_WIRELESS_SETTINGS`, a public action that most devices resolve and that usually sits one tap away from the hotspot toggle. If that fails too, I try `Settings.ACTION_SETTINGS`, the main settings screen. Every attempt uses request code 11. Whichever screen opens, the return path in `onActivityResult` still starts the connecting step, and the user does not need to do anything different.

To keep the handler readable I put the try/catch into a small private helper that starts one intent for code 11. It returns true on success and false when it catches `ActivityNotFoundException` or `SecurityException`. The click handler then reads as three attempts joined by `||`. Java's short-circuit evaluation means the later intents are only tried when the earlier ones failed, so a device never gets two settings screens at once. I use two separate catch blocks rather than a multi-catch so that each carries a short comment on why it happens. Only those two exceptions are caught, because they are the ones this call can raise for a missing or unexported target.

I considered checking `resolveActivity` on the package manager before launching, since the code base already works with intents. It does not cover the unexported case, because resolution can succeed and the start can still throw a `SecurityException`. Newer package-visibility rules can also make resolution lie in the other direction. Catching at the launch itself is the only check that matches what actually happens, so I rely on that.

If even the main settings screen cannot be started, which is very unlikely but possible on locked-down builds, I show a long `Toast`. It tells the user the hotspot settings could not be opened and asks them to turn the hotspot on from the device settings. The existing strings on this screen come from resources, but I cannot add a resource entry from this class alone. So the message lives as a private constant in the activity, next to the bound views, where it is easy to find and move into resources later. The screen stays where it is, so the user can still read the instructions and try again.

Some comments need attention. The old comment "Started for a result so that the return from settings arrives as request code 11." now belongs with the helper, so it moves into the helper's Javadoc. The class header says the screen "opens the system tethering settings", which is no longer the whole story, so I extend it to describe the fallbacks and the message. The comment in `onActivityResult` about the unchecked result code stays true. I add a note that code 11 may now come from any of the three screens, so a later reader does not assume it always means the tethering screen.

I also have to check what callers rely on. `Setup3GetWifiPasswordActivity` starts this screen with request code 2 and reads its result. The result codes set here do not change: the Wi-Fi failure is still passed up with `setResult(resultCode)` followed by `finish()`. The hotspot failure still opens the no-device screen with the same extra. The generated view binding calls `onViewClicked(View)`, so that method keeps its name, its signature and its public visibility. The new helper is private and adds nothing to the class's surface.

Two edge cases matter. The first is a device where `TetherSettings` exists but is not exported. Today that is a `SecurityException` crash. With the new code it falls through to the wireless settings screen, and the return still arrives as code 11. The second is when `arriveFromSetup5Screen` is true. Whichever screen opens, the return is still ignored, exactly as now, because that check sits in `onActivityResult` and the change does not touch it.

A test should pin down the fallback order and the lack of crashes. With a shadow or fake environment where the `TetherSettings` component is unresolvable, a click on `bt_to_device_settings` should start an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS` with request code 11, and no exception should reach the test. When both the component and the wireless action are unresolvable, the started intent should carry `Settings.ACTION_SETTINGS`. When all three fail, no activity should be started and a toast with the constant's text should be shown. On a normal configuration the started intent should still name the `com.android.settings.TetherSettings` component, so the common path is proven unchanged.

To check an example against the new lines: on a device without `TetherSettings` but with a normal wireless settings screen, the tap now opens the wireless settings. When the user comes back, `onActivityResult` receives request code 11 and starts `Setup5ConnectingActivity` for code 2, the same way a stock device does. On a stock device the first attempt succeeds, the helper returns true, the other two intents are never built into a launch, and no toast appears.

@@ -1,5 +1,8 @@
 /*
- * Shows hotspot setup instructions, opens the system tethering settings, and when the user comes
+ * Shows hotspot setup instructions, opens the system tethering settings (falling back to the
+ * wireless settings and then the main settings screen when the tethering screen cannot be opened
+ * on this device, and telling the user to turn the hotspot on by hand when none of them opens),
+ * and when the user comes
  * back starts the connecting step, then reacts to that step's failure codes. Request code 11 marks
  * the return from settings and request code 2 the return from Setup5ConnectingActivity. A Wi-Fi
  * connection failure is passed to this screen's caller and the screen finishes, while a hotspot
@@ -8,11 +11,14 @@
  */
 package com.valrarel.activities.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,13 @@
     TypeFaceTextView tvHotspotTurnOn;
 
     /**
+     * Shown when neither the tethering screen nor any fallback settings screen can be opened.
+     */
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "Could not open the hotspot settings on this device. Please turn on the hotspot from "
+                    + "your device settings.";
+
+    /**
      * Read from the "ACTIVITY_EXTRA_DATA" extra; when true, returning from settings starts
      * nothing.
      */
@@ -54,7 +67,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings screen's result code is not checked, so any return from it counts.
+        // The settings screen's result code is not checked, so any return from it counts. Code 11
+        // may come from the tethering screen or from one of the fallback settings screens.
         if (requestCode == 11) {
             if (!arriveFromSetup5Screen) {
                 Intent intent = new Intent(Setup3TurnOnHotSpotActivity.this, Setup5ConnectingActivity.class);
@@ -109,9 +123,32 @@
             ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
 
             intent.setComponent(cn);
-            // Started for a result so that the return from settings arrives as request code 11.
-            startActivityForResult(intent, 11);
+            // Not every device ships the tethering screen under this name, or exports it, so the
+            // wireless settings and then the main settings screen are tried before giving up.
+            if (tryStartSettings(intent)
+                    || tryStartSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    || tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+                return;
+            }
+            Toast.makeText(this, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
 
         }
     }
+
+    /**
+     * Starts the given settings screen for a result so that the return from settings arrives as
+     * request code 11. Returns false instead of throwing when the screen cannot be opened.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, 11);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device answers the intent.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but is not exported to other apps.
+            return false;
+        }
+    }
 }
